Every Ginga command method here repeats the same steps by hand: get two parcels, write the service token and a bare numeric command code, write the arguments, invoke, read the reply, recycle. The copies have started to drift. The surface method repeats its invoke-and-read in both branches, and the codes 4353–4359 appear with no names. No method recycles its parcels if the service call throws. I want one consistent way of sending a Ginga command that always releases both parcels, with readable command codes. What goes over the wire and what callers get back must stay exactly as today.

Each public method in this executor builds its own request by hand. It calls Parcel.obtain twice, writes "hisi.dtv.IDTVService" as the interface token, writes a command code as a bare literal (4353 for key dispatch, 4354 for init, 4355 for deinit, 4358 and 4359 for setting or clearing the graphic surface), then writes the arguments. After that it calls invokeExGinga, reads the first int of the reply, recycles both parcels and returns the result. gingaInit and gingaDeinit differ only in the literal. gingaSetGraphicSurface writes the invoke-and-read pair twice, once per branch. It also starts ret at 0, though both branches overwrite it.

The real weakness is what happens when something fails. The recycle calls sit after invokeExGinga and reply.readInt with no try/finally around them. If the inherited invoke throws, both parcels are never returned to the pool. That could probably happen with a runtime failure when the service is gone, though that still has to be checked in the base class. Fixing this by wrapping each of the four bodies in its own try/finally would mean writing the same recycling block four more times. That makes the duplication worse. The problem really comes from having no single place that owns a Ginga round trip.

So I want one private helper that owns the whole exchange. It takes the command code, an optional Surface and a varargs list of int arguments. It obtains both parcels, writes the token and the command, writes each int argument in order, flattens the surface if one is given, calls invokeExGinga, and returns reply.readInt(). The recycling of both parcels lives in a finally block. An exception from the invoke still reaches the caller unchanged, but the parcels are released first. The public methods become short calls to this helper. Their signatures, their return types and the way gingaDispatchKey maps the reply to a boolean stay as they are.

I considered two other shapes. One is a small family of helpers, one per argument count. The file only needs zero, one Surface, or two ints, so varargs covers every case without multiplying methods. The other is to pass a writer callback that fills the request. That is more general, but it is heavier than anything else in this class and may assume a language level the project does not target. A nullable Surface parameter is a little less tidy, but it matches exactly what gingaSetGraphicSurface needs and keeps each call readable.

The literals become named private constants, each with the same value as today. The token string becomes a constant as well. None of the values change, because the service decodes these codes and the command layout is a protocol I must not touch. The order within the request must also stay fixed: token, command, int arguments, then the surface. For key dispatch that means keyCode and then the pressed flag. For the set-surface command the surface follows the command directly, just as it does now, because that command carries no ints.

Two worked examples show the behaviour is unchanged. Take gingaDispatchKey(23, true). Today the request holds the token, 4353, 23 and 1, and a reply of 1 gives true while any other value gives false. With the helper, the same four values are written in the same order. The helper returns the reply int, and the method still returns ret == 1, so a reply of 1 gives true and a reply of 0 or -1 gives false. Now take gingaSetGraphicSurface(null). Today the request holds the token and 4359 with no payload, and the method returns the reply int. With the helper, the call passes the clear-surface constant and a null surface. The helper writes nothing after the command and returns the same reply int. The "SetGraphicSurface in" log still comes first, and the second log still appears only when a surface is passed.

There are a few edge cases. With no varargs, the helper's loop writes nothing, so init and deinit produce the same two-field request as today. If the service replies with no data at all, reply.readInt() behaves exactly as it does now, because the read is the same call in the same position. The unused initial value of ret in the surface method goes away, and nobody can observe that. The comment on the surface method's null handling stays true, so I keep it beside the branch. The comment that explains the boolean mapping in gingaDispatchKey also stays true. The file header says each method passes the parcels through invokeExGinga and recycles both. I extend that sentence to say the recycling also happens when the call throws, since that is now a guarantee.

Callers need nothing new. LocalGinga builds one executor and calls gingaInit, gingaDeinit, gingaDispatchKey and gingaSetGraphicSurface, with either a surface or null. Every one of those calls keeps its signature and its result. The helper and the constants are private, so no other class can come to depend on them.

A test should subclass the executor and override invokeExGinga, which is probably possible since the base class method is inherited and not final. The override should record what it reads back from the request and write a chosen int into the reply. The test should pin the exact sequence for each public method: token, code, and arguments in order. It should check the boolean mapping of gingaDispatchKey for replies of 1, 0 and 2. It should also check that when the override throws, the exception propagates and both parcels have still been recycled.

@@ -1,8 +1,9 @@
 /*
  * Sends Ginga commands to the DTV service as parcels. Each method writes the service interface
  * token, a command code and its arguments, then passes the request and reply through the inherited
- * invokeExGinga. It reads the first reply int as its result and recycles both parcels. The methods
- * keep no state of their own, and the shown code needs no particular call order.
+ * invokeExGinga. It reads the first reply int as its result and recycles both parcels, also when the
+ * call throws. The methods keep no state of their own, and the shown code needs no particular call
+ * order.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -11,73 +12,63 @@
 import android.view.Surface;
 
 public class GingaCommandExecutor extends CommandExecutor {
+    private static final String DTV_SERVICE_TOKEN = "hisi.dtv.IDTVService";
+
+    private static final int CMD_GINGA_DISPATCH_KEY = 4353;
+    private static final int CMD_GINGA_INIT = 4354;
+    private static final int CMD_GINGA_DEINIT = 4355;
+    private static final int CMD_GINGA_SET_GRAPHIC_SURFACE = 4358;
+    private static final int CMD_GINGA_CLEAR_GRAPHIC_SURFACE = 4359;
+
     public boolean gingaDispatchKey(int keyCode, boolean bPressed) {
         // The service receives the key state as an int: 1 for pressed, 0 for released.
         int pressedFlag = (bPressed?1:0);
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(4353);
-        request.writeInt(keyCode);
-        request.writeInt(pressedFlag);
-
-        Parcel reply = Parcel.obtain();
-
-        invokeExGinga(request, reply);
-        int ret = reply.readInt();
+        int ret = sendGingaCommand(CMD_GINGA_DISPATCH_KEY, null, keyCode, pressedFlag);
         // Only a reply of exactly 1 counts as success; 0, a negative number or any other value
         // gives false.
-        boolean bRet = ret == 1;
-        request.recycle();
-        reply.recycle();
-        return bRet;
+        return ret == 1;
     }
 
     public int gingaInit() {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(4354);
-        invokeExGinga(request, reply);
-        int ret = reply.readInt();
-        request.recycle();
-        reply.recycle();
-        return ret;
+        return sendGingaCommand(CMD_GINGA_INIT, null);
     }
 
     public int gingaDeinit() {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(4355);
-        invokeExGinga(request, reply);
-        int ret = reply.readInt();
-        request.recycle();
-        reply.recycle();
-        return ret;
+        return sendGingaCommand(CMD_GINGA_DEINIT, null);
     }
 
     public int gingaSetGraphicSurface(Surface surface) {
         Log.d("HiDtvMediaPlayer", "SetGraphicSurface in");
-        int ret = 0;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
         // A non-null surface is flattened into the request after its command code. A null surface
         // sends a different code with no payload, so null selects a separate command rather than
         // an empty surface.
         if (surface != null) {
             Log.d("HiDtvMediaPlayer", "SetGraphicSurface");
-            request.writeInt(4358);
-            surface.writeToParcel(request, 0);
+            return sendGingaCommand(CMD_GINGA_SET_GRAPHIC_SURFACE, surface);
+        }
+        return sendGingaCommand(CMD_GINGA_CLEAR_GRAPHIC_SURFACE, null);
+    }
+
+    // Writes the service token, the command code, each int argument in order and then the surface
+    // if one is given, invokes the command and returns the first reply int. Both parcels are
+    // recycled even if the call throws.
+    private int sendGingaCommand(int command, Surface surface, int... args) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(DTV_SERVICE_TOKEN);
+            request.writeInt(command);
+            for (int arg : args) {
+                request.writeInt(arg);
+            }
+            if (surface != null) {
+                surface.writeToParcel(request, 0);
+            }
             invokeExGinga(request, reply);
-            ret = reply.readInt();
-        } else {
-            request.writeInt(4359);
-            invokeExGinga(request, reply);
-            ret = reply.readInt();
+            return reply.readInt();
+        } finally {
+            request.recycle();
+            reply.recycle();
         }
-        request.recycle();
-        reply.recycle();
-        return ret;
     }
 }
